The tests for the sort-and-search screen touch a single side bar letter, D, and pick from the search results only at position 0. A side bar that goes wrong for another letter, or for one with no names, would pass unnoticed, as would a search that spoils the full list or a pick read from the wrong list. Cover several more letters in both directions, a letter without names, pinyin queries in different cases, one of several results, and the full list's contents and picking after a search ends. Keep every existing check.

The side bar is the part of this screen with the most positions to get wrong, and the present test exercises one of them. It lays the bar out at 24 by 270 pixels, sends one ACTION_DOWN at y = 35, and expects the list's selection at 4. That proves D works from a freshly opened screen. It says nothing about a letter above or below it, nor about a second touch after the list has already moved.

One touch leaves room for quite wrong behaviour. A bar that only ever scrolled the list downwards would pass, because D is the first and only move. So would one that lost the position when the finger lifts, since no ACTION_UP is ever sent. A user always lifts the finger, so a complete tap is the honest input, and I want the selection read after it rather than in the middle of it.

The arithmetic is worth moving out of the test body before I add more touches. Today the test writes 35 by hand and explains it in a comment: 27 letters over 270 pixels make bands of 10, and 30 to 40 is the fourth. Repeating that for S, B or J would mean a hand-computed number and a justification each time. A small helper that takes the letter, finds its place in the A to # sequence and aims at the middle of its band keeps the reason in one place.

With that helper D comes out where it is now. Its index is 3, so y is 3 times 10 plus 5, which is 35, and the height is 10 times 27, which is 270. The existing expectation of 4 stays as it is; the only difference to that test is that the finger now goes up before the selection is read. S has index 18 and gives 185, and A gives 5, so every touch falls well inside its band and none depends on how a boundary pixel is rounded.

For the wider side bar case I reuse the same eight names. The grouped list expected there puts A at 0, B at 1 and 2, C at 3, D at 4 and 5, J at 6 and S at 7. I touch S, B, J, A and C in that order, expecting 7, 1, 6, 0 and 3. The jumps alternate between down and up on purpose, and B matters because its group has two rows: landing on 2 would be the last row of the group instead of the first.

A letter with no names is the edge that a user meets constantly, since most of the 27 letters are empty for a short list. I touch E straight after C and expect the selection to remain 3. That is the one expectation here that no existing assertion implies directly. Leaving the list alone is the natural meaning, and it probably holds, because a lookup that finds no row has nothing to select; if the screen chose the nearest group instead, this case would say so and the behaviour would need a decision.

On the search side, the present query "CaoG" is expected to give the single row "C 草甘膦", while "bi" is expected to find 吡虫啉. Between them they already imply that case is ignored, since no one stored spelling satisfies a mixed-case query and a lower-case one literally. But that is an inference a reader has to make. Running "CaoG", "caog" and "CAOG" against the same name states it outright, and passing the query as the assertion message shows which spelling failed.

The "bi" step has a softer gap. It picks result position 0 and checks the name, which would also succeed if the filter let 百菌清 through at position 1. Asserting that the results are exactly "B 吡虫啉" before the pick closes that. It has to come before, because picking finishes the activity and I would rather read the list while the screen is still in use.

After the lone space, the test checks that the content panel is visible and that all_first is gone. Visibility is not the same as having the right rows, though. A filter that narrowed the shared data in place would show the panel again with only the last match in it, and both checks would pass. So I also read the full list there and expect all five names: "A 阿维菌素", "B 吡虫啉", "百菌清", "C 草甘膦", "D 多菌灵".

Picking needs its own cases, because a click ends the screen and each test can sensibly make only one. The query 菌 gives 阿维菌素, 百菌清 and 多菌灵, so position 1 is 百菌清 among the results and 吡虫啉 in the full list. Clicking position 1 in the results must return 百菌清. The same position in two lists with different names is what makes a mixed-up lookup visible.

The mirror case searches for 菌, erases the query and clicks position 1 in the full list, which must return 吡虫啉. If the click still went through the stale results it would hand back 百菌清. I erase the text through the field's own Editable, which is closer to a user deleting it than setting a space, and which also covers a truly empty field next to the blank one already tested. The panel is checked as hidden before the erase and visible after it, so the case cannot pass by the search never having started.

I considered stretching the two existing tests to hold all of this. The search one cannot carry further picks without opening the screen again, and the side bar one would bury its pick under a row of touches. Separate tests with names that say what they pin down are easier to read when one fails, and each opens its own screen, so none inherits a selection or a query from another.

I leave out a query with no matches. The present assertions say only that all_first is gone after a blank query, and guessing what should appear when nothing matches would fix behaviour that I have no ground for. The opening comment describes the tests as a first and a second one, which stops being true, so it has to describe the full-list and search cases and the new touch helper instead.

@@ -2,9 +2,10 @@
  * Drives SortSearchActivity under Robolectric, opened with a list of SortEntity names under
  * "data", and reads back what its two ListViews show and what it returns. rows renders each
  * adapter position and joins the visible catalog letter with the name. picked clicks a row and
- * reads the entity back from the result intent. The first test checks the grouped A-to-Z list and
- * a touch on the side bar. The second checks the search box filtering by characters or pinyin
- * letters and hiding the main list.
+ * reads the entity back from the result intent. touch taps one letter of the side bar. The tests
+ * of the full list check its A-to-Z groups and the row that a letter leads to. The tests of the
+ * search box check the filtering by characters or pinyin letters, the hiding of the full list and
+ * its return, and that a pick comes from the list that was clicked.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SortSearchActivityTest extends ScreenTest {
+
+    /** The side bar's 27 letters from top to bottom, which share its height evenly. */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /** The names each row shows, with its letter where a row starts a letter's group: "A 阿维菌素". */
     static List<String> rows(ListView list) {
@@ -75,6 +79,18 @@
         return Robolectric.buildActivity(SortSearchActivity.class, intent).setup().get();
     }
 
+    /** Puts a finger on a letter of the side bar and lifts it again. */
+    private static void touch(SortSearchActivity activity, char letter) {
+        View sideBar = activity.findViewById(R.id.sideBar);
+        // The side bar is laid out by hand, 24 pixels wide and with a 10-pixel band for each
+        // letter. The touch falls in the middle of the band: D, the fourth, has 30 to 40, so 35.
+        sideBar.layout(0, 0, 24, 10 * SIDE_BAR_LETTERS.length());
+        float y = 10 * SIDE_BAR_LETTERS.indexOf(letter) + 5;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, y, 0));
+    }
+
     @Test
     public void picksAnEntryFromTheAToZListThroughTheSideBar() {
         SortSearchActivity activity = start("吡虫啉", "阿维菌素", "多菌灵", "草甘膦", "甲维盐", "代森锰锌", "百菌清", "噻虫嗪");
@@ -83,13 +99,7 @@
         // though "bai" and "dai" would sort first.
         assertEquals(List.of("A 阿维菌素", "B 吡虫啉", "百菌清", "C 草甘膦", "D 多菌灵", "代森锰锌", "J 甲维盐", "S 噻虫嗪"), rows(list));
 
-        // The side bar's 27 letters, A to #, over its height: a touch on the fourth letter, D.
-        View sideBar = activity.findViewById(R.id.sideBar);
-        // The side bar is laid out by hand at 24 by 270 pixels, giving each of its 27 letters a
-        // 10-pixel band. A touch at y = 35 falls in the fourth band, 30 to 40, which is D.
-        sideBar.layout(0, 0, 24, 270);
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 35, 0));
+        touch(activity, 'D');
         // D's group starts at position 4, after A, the two B rows and C, so the touch moves the
         // list's selection to the first row of that letter.
         assertEquals(4, list.getSelectedItemPosition());
@@ -97,6 +107,27 @@
         // Position 6 is the J row, and picking it returns that entity rather than the row under
         // the selection.
         assertEquals("甲维盐", ((SortEntity) picked(activity, list, 6)).getName());
+    }
+
+    @Test
+    public void leadsFromALetterToTheFirstRowOfItsGroup() {
+        SortSearchActivity activity = start("吡虫啉", "阿维菌素", "多菌灵", "草甘膦", "甲维盐", "代森锰锌", "百菌清", "噻虫嗪");
+        ListView list = activity.findViewById(R.id.type_list1);
+        // The groups start at A 0, B 1, C 3, D 4, J 6 and S 7. Touched out of order, the letters
+        // take the list up as well as down.
+        touch(activity, 'S');
+        assertEquals(7, list.getSelectedItemPosition());
+        touch(activity, 'B');
+        assertEquals(1, list.getSelectedItemPosition());
+        touch(activity, 'J');
+        assertEquals(6, list.getSelectedItemPosition());
+        touch(activity, 'A');
+        assertEquals(0, list.getSelectedItemPosition());
+        touch(activity, 'C');
+        assertEquals(3, list.getSelectedItemPosition());
+        // No name here starts with E, so a touch on it leaves the list where it is.
+        touch(activity, 'E');
+        assertEquals(3, list.getSelectedItemPosition());
     }
 
     @Test
@@ -109,17 +140,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
         // 菌 matches three names, each shown with its own letter in the result list.
         assertEquals(List.of("A 阿维菌素", "B 百菌清", "D 多菌灵"), rows(results));
-        // The mixed-case pinyin letters "CaoG" match only 草甘膦.
-        search.setText("CaoG");
-        assertEquals(List.of("C 草甘膦"), rows(results));
+        // Pinyin letters match in any case, and these match only 草甘膦.
+        for (String query : List.of("CaoG", "caog", "CAOG")) {
+            search.setText(query);
+            assertEquals(query, List.of("C 草甘膦"), rows(results));
+        }
         // A lone space counts as empty input: the full list comes back and all_first stays hidden.
         search.setText(" ");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.all_first).getVisibility());
+        // The searches have taken no name out of the full list.
+        ListView list = activity.findViewById(R.id.type_list1);
+        assertEquals(List.of("A 阿维菌素", "B 吡虫啉", "百菌清", "C 草甘膦", "D 多菌灵"), rows(list));
 
         search.setText("bi");
-        // "bi" leaves 吡虫啉 at result position 0, and picking from the result list hands back the
-        // entity just as the main list does.
+        // "bi" leaves only 吡虫啉, at result position 0, and picking from the result list hands back
+        // the entity just as the main list does.
+        assertEquals(List.of("B 吡虫啉"), rows(results));
         assertEquals("吡虫啉", ((SortEntity) picked(activity, results, 0)).getName());
     }
+
+    @Test
+    public void picksTheClickedOneOfSeveralResults() {
+        SortSearchActivity activity = start("吡虫啉", "阿维菌素", "多菌灵", "草甘膦", "百菌清");
+        EditText search = activity.findViewById(R.id.searchView);
+        search.setText("菌");
+        // Position 1 is 百菌清 among the results, but 吡虫啉 in the full list.
+        assertEquals("百菌清", ((SortEntity) picked(activity, activity.findViewById(R.id.search_list), 1)).getName());
+    }
+
+    @Test
+    public void picksFromTheFullListOnceTheSearchIsErased() {
+        SortSearchActivity activity = start("吡虫啉", "阿维菌素", "多菌灵", "草甘膦", "百菌清");
+        EditText search = activity.findViewById(R.id.searchView);
+        search.setText("菌");
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+        search.getText().clear();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        // Position 1 counts in the full list again, where the results of 菌 had 百菌清.
+        assertEquals("吡虫啉", ((SortEntity) picked(activity, activity.findViewById(R.id.type_list1), 1)).getName());
+    }
 }
